Compressed images always come out in greyscale, and nothing lets a caller keep colour. For most uses this is right, since it keeps the PNG small. But some integrations would rather send a colour image, for example a receipt logo or a photo where colour matters, and still want the same resizing and the same handling of transparent areas. Please make colour output available as an option when the helper is created. The current greyscale behaviour must stay the default, so existing set-ups that build the helper from just a profiler behave exactly as they do now.

Today `internalCompressImage` decodes the bytes, scales them to the size that `resizeDimensions` picks, and then always runs one fixed drawing step. It creates an RGB_565 bitmap, fills it with white, and draws the scaled bitmap through a `Paint` that carries a `ColorMatrixColorFilter` with saturation 0. That one step does two separate jobs. It flattens transparency onto white, which RGB_565 needs because it has no alpha. It also strips all colour. Nothing lets a caller keep the first job and skip the second, so colour is lost for every image.

The helper is built in one place, with `AndroidImageHelper(profiler)`, and that call has to keep compiling and keep producing greyscale. So the option belongs in the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one, `AndroidImageHelper(Profiler profiler, boolean greyscale)`, passing `true`. The flag lives in a private final field. A setter would let one shared helper change behaviour between calls, and that is harder to reason about than a value fixed at creation.

I also thought about exposing a whole `ColorMatrix` or `Paint`, or a choice of output bitmap config, since the code suggests those as places to configure. But the need is simply colour or no colour. A general matrix would push Android graphics types into the platform toolkit wiring for no gain. Changing the config to ARGB_8888 would also change the white-flattening behaviour and roughly double the raw pixel data. So I keep RGB_565, the white fill and the fixed PNG format with quality 90. Only the colour filter becomes conditional: the `Paint` is always created, and the `ColorMatrix` with `setSaturation(0)` is attached only when `greyscale` is true. The existing comment about the zeroed bitmap and the white fill stays true for both modes, because the fill still happens unconditionally.

The log lines now say "Starting to greyscale Bitmap" and "Greyscaling Bitmap successful", and those would be wrong in colour mode. I pick the message from the flag. Greyscale mode keeps the exact current texts. Colour mode says it is flattening onto a white background. The local `greyscaleResizedBitmap` would be a misleading name in colour mode, so I rename it to `flattenedBitmap`, including where it is compressed. The header comment says the class produces a greyscale PNG through a zero-saturation filter, so I reword it to say greyscale is the default and the filter is skipped when colour is requested.

Here is an example. Take a fully opaque pure red pixel. Today the saturation-0 matrix maps it to a grey of about 54 in each channel, because red's luminance weight is about 0.213 and 0.213 × 255 ≈ 54. That grey is then stored in RGB_565. With the new lines and `greyscale` false, the paint has no filter, so the pixel is drawn as red. It is stored as full red in the 5-bit red channel and zero in the others, so it comes back as (255, 0, 0). With `greyscale` true, or through the old constructor, the result is the same grey as now.

Now take a fully transparent pixel. In both modes the canvas is filled white first, and drawing a transparent pixel leaves that white, so it stays white either way. A half-transparent blue pixel differs: in colour mode it blends to a light blue over white, while in greyscale mode it blends to a light grey, just as it does now. The failure path for undecodable bytes does not change. The profiler error, the log text and the `MposRuntimeException` are the same regardless of the flag.

A test should pin down three things. First, a helper built with only a profiler gives byte-for-byte the same output as before for a coloured input. Second, a helper built with `greyscale` false keeps a saturated colour pixel non-grey, with unequal channels after decoding, while transparent regions still come out white. Third, both modes give the same width and height for the same input, since the sizing code is shared. Such a test probably needs a Robolectric or instrumented environment, because `BitmapFactory` and `Canvas` are Android classes.

@@ -1,7 +1,8 @@
 /*
- * Turns raw image bytes into a smaller greyscale PNG. The bytes are decoded to a Bitmap, scaled to
- * the size chosen by the inherited resizeDimensions, drawn through a zero-saturation colour filter
- * onto a white RGB_565 bitmap, and re-encoded. When decoding fails, the profiler's
+ * Turns raw image bytes into a smaller PNG, greyscale by default. The bytes are decoded to a Bitmap,
+ * scaled to the size chosen by the inherited resizeDimensions, drawn onto a white RGB_565 bitmap
+ * (through a zero-saturation colour filter unless colour output was requested at construction),
+ * and re-encoded. When decoding fails, the profiler's
  * IMAGE_COMPRESSION measurement is ended with an error and an MposRuntimeException is thrown.
  */
 package io.mpos.android.core.obfuscated;
@@ -28,8 +29,20 @@
 
   public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
+  private final boolean greyscale;
+
   public AndroidImageHelper(Profiler profiler) {
+    this(profiler, true);
+  }
+
+  /**
+   * @param profiler  profiler used to report image compression failures
+   * @param greyscale true to convert the scaled image to greyscale, false to keep its colours;
+   *                  transparent areas are flattened onto white in both cases
+   */
+  public AndroidImageHelper(Profiler profiler, boolean greyscale) {
     super("AndroidImageHelper", profiler);
+    this.greyscale = greyscale;
   }
 
   @Override
@@ -50,23 +63,25 @@
       Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalImage, newWidth, newHeight, false);
       Log.i("AndroidImageHelper", String.format("Resizing BufferedImage to %d X %d successful", newWidth, newHeight));
 
-      Log.i("AndroidImageHelper", "Starting to greyscale Bitmap");
-      Bitmap greyscaleResizedBitmap = Bitmap.createBitmap(resizedBitmap.getWidth(), resizedBitmap.getHeight(), Bitmap.Config.RGB_565);
-      Canvas canvas = new Canvas(greyscaleResizedBitmap);
-      ColorMatrix colorMatrix = new ColorMatrix();
-      // Saturation 0 makes the matrix map every colour to a grey of matching brightness.
-      colorMatrix.setSaturation(0);
+      Log.i("AndroidImageHelper", greyscale ? "Starting to greyscale Bitmap" : "Starting to flatten Bitmap onto white background");
+      Bitmap flattenedBitmap = Bitmap.createBitmap(resizedBitmap.getWidth(), resizedBitmap.getHeight(), Bitmap.Config.RGB_565);
+      Canvas canvas = new Canvas(flattenedBitmap);
       Paint paint = new Paint();
-      paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+      if (greyscale) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 makes the matrix map every colour to a grey of matching brightness.
+        colorMatrix.setSaturation(0);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+      }
       // A new bitmap starts zeroed, which is black in RGB_565, and that format has no alpha;
       // filling white first makes transparent areas of the source come out white.
       canvas.drawColor(Color.WHITE);
       canvas.drawBitmap(resizedBitmap, 0, 0, paint);
-      Log.i("AndroidImageHelper", "Greyscaling Bitmap successful");
+      Log.i("AndroidImageHelper", greyscale ? "Greyscaling Bitmap successful" : "Flattening Bitmap successful");
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // PNG is lossless, so the quality value 90 has no effect on the output.
-      greyscaleResizedBitmap.compress(compressFormat, 90, baos);
+      flattenedBitmap.compress(compressFormat, 90, baos);
       byte[] imageProcessed = baos.toByteArray();
       try {
         baos.close();
